The blood block can use up an item without giving anything back. When a full flesh carcass or an imbibation ingredient lies in the block, the tick tries to summon a BludTrade holding a copy of it. It then shrinks the item stack by one whether or not the summon worked. This happens if the level is not a server level, if the spawn returns no entity, or if the spawned entity cannot hold an item. In each case the player loses the item for nothing. An item should only be used up once a BludTrade is actually holding its copy.

Today the tick looks at the item entities in the block's own space, closest first, and acts on the first one that qualifies. That is either a flesh carcass whose first 11 handler slots are all filled, or an item whose first imbibation recipe with a matching first ingredient has a non-air result. Both branches do the same three things. If the world is a `ServerLevel`, they spawn a BludTrade above the block and give it a random facing. If the spawned entity is a `LivingEntity`, they put a single-count copy of the stack in its offhand. Then they shrink the live stack by one and break.

The weakness is in that last step. The shrink line stands outside the `ServerLevel` check and outside the null and `LivingEntity` checks. The carcass branch even says so in a comment: the stack shrinks by one even when no spawn happened. So there are three ways to lose an item for nothing. The world may not be a `ServerLevel`. `m_262496_` may return null because it produced no entity. Or the result may not be a `LivingEntity` that can take the offhand copy. None of these stops the consumption.

The fix is to tie the shrink to the hand-over. The stack should lose one only after `m_21008_` has put the copy into the BludTrade's offhand. On every earlier exit it should stay as it was.

Adding a flag to each branch and wrapping its shrink line in `if (flag)` would work. But the two branches are already copies of each other, and the guard would have to be kept identical in both. I would rather move the spawn, facing, hand-over and shrink into one private static helper that both branches call. It takes the world, the coordinates and the live `ItemStack`, and returns whether the copy was handed over. Each exit that does not reach the hand-over returns false before touching the source: the non-`ServerLevel` check, the null spawn, and the non-living entity. The spawn position, the `MobSpawnType.MOB_SUMMONED` reason, the random yaw of a 0 to 1 float times 360, the single-count copy, the player inventory refresh and the final shrink stay exactly as the branches do them now. Only the order against the failure exits changes. The helper needs no new imports, because every type it uses is already imported.

I keep the `break` after the call in both branches even when the spawn fails. The current rule is that one item is dealt with per tick, and a failed spawn for one item would very likely fail for the next one in the same tick. So a failure should end the tick rather than try, and possibly spawn for, a second item. The return value goes unused at both call sites for now. It still documents the outcome, and a later caller that wants to react can read it.

Several comments become false and need mending. The class javadoc says an item is "used up to summon a BludTrade". It should say the item is used up only once the BludTrade holds its copy, and that a failed spawn uses nothing. The carcass branch's remark about shrinking even when no spawn happened goes away. The recipe branch's "At most one item is used up per tick" becomes a statement that at most one item is tried per tick. The comments on the random facing and on the single-count copy move into the helper with the code they describe.

Two examples. Take a stack of 3 full carcasses on a server level where the spawn returns null. Today the count drops from 3 to 2 and no BludTrade appears. With the helper the count stays at 3, and the next tick tries again. Now take a stack of 5 ingredient items where the spawn succeeds. Before and after, the BludTrade's offhand holds a copy with count 1 and the stack drops from 5 to 4, so the normal path is unchanged.

Some edge cases are worth a look. The world may not be a `ServerLevel`. The block probably ticks only on the server, so this case is mostly theoretical, but it now costs nothing. A non-living spawn result is unlikely, since a BludTrade is presumably a mob. If it ever happened, the entity would stay in the world without an item, but the stack would be kept. I do not try to discard that entity, because that would add behaviour beyond this task. The live stack passed in is always the item entity's real stack, because both call sites sit inside the `instanceof ItemEntity` check. The `ItemStack.f_41583_` fallback in the ternary is therefore never reached, and the shared empty stack is never shrunk.

A test should pin down both paths. A successful spawn must reduce the source count by exactly one and leave a count-1 copy, with the same contents, in the BludTrade's offhand. A spawn that yields no entity, or a level that is not a `ServerLevel`, must leave the source count untouched. The carcass path and the recipe path should each be run once, to show they now share the same guard.

@@ -28,8 +28,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
- * Per block tick, at most one item inside the block is used up to summon a BludTrade holding one
- * copy of it.
+ * Per block tick, at most one item inside the block is tried to summon a BludTrade holding one
+ * copy of it. The item is used up only once the BludTrade holds that copy, so a failed spawn
+ * uses nothing.
  */
 public class BloodUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -71,26 +72,9 @@
 								countt = countt + 1;
 							}
 							if (isFull) {
-								if (world instanceof ServerLevel _serverLevel) {
-									Entity entitytospawn = SonsOfSinsModEntities.BLUD_TRADE.get()
-											.m_262496_(_serverLevel, BlockPos.m_274561_(x + 0.5, y + 1.8, z + 0.5), MobSpawnType.MOB_SUMMONED);
-									if (entitytospawn != null) {
-										// Random facing, from a 0 to 1 float times 360.
-										entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-									}
-									if (entitytospawn instanceof LivingEntity _entity) {
-										// The offhand gets a single-count copy of the whole stack,
-										// contents included.
-										ItemStack _setstack = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41777_();
-										_setstack.m_41764_(1);
-										_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-										if (_entity instanceof Player _player)
-											_player.m_150109_().m_6596_();
-									}
-								}
-								(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41764_(((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_() - 1));
-								// The stack shrinks by one even when no spawn happened, e.g. on a
-								// level that is not a ServerLevel.
+								// The stack shrinks by one only once the BludTrade holds its copy.
+								spawnHolder(world, x, y, z, (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_));
+								// A failed spawn still ends the tick, so at most one item is tried.
 								break;
 							}
 						} else if ((new Object() {
@@ -117,22 +101,8 @@
 						}.getResult()).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 							// The recipe result only gates the spawn. The BludTrade holds a copy
 							// of the input item, not the result.
-							if (world instanceof ServerLevel _serverLevel) {
-								Entity entitytospawn = SonsOfSinsModEntities.BLUD_TRADE.get()
-										.m_262496_(_serverLevel, BlockPos.m_274561_(x + 0.5, y + 1.8, z + 0.5), MobSpawnType.MOB_SUMMONED);
-								if (entitytospawn != null) {
-									entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-								}
-								if (entitytospawn instanceof LivingEntity _entity) {
-									ItemStack _setstack = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41777_();
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-							}
-							(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41764_(((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_() - 1));
-							// At most one item is used up per tick.
+							spawnHolder(world, x, y, z, (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_));
+							// At most one item is tried, and so at most one used up, per tick.
 							break;
 						}
 					}
@@ -140,4 +110,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Summons a BludTrade above the block and hands it a single-count copy of the source stack.
+	 * The source shrinks by one only once the copy is in the BludTrade's offhand, so nothing is
+	 * used up when the level is not a ServerLevel, the spawn gives no entity, or the entity
+	 * cannot hold items. Returns whether the copy was handed over.
+	 */
+	private static boolean spawnHolder(LevelAccessor world, double x, double y, double z, ItemStack source) {
+		if (!(world instanceof ServerLevel _serverLevel))
+			return false;
+		Entity entitytospawn = SonsOfSinsModEntities.BLUD_TRADE.get()
+				.m_262496_(_serverLevel, BlockPos.m_274561_(x + 0.5, y + 1.8, z + 0.5), MobSpawnType.MOB_SUMMONED);
+		if (entitytospawn == null)
+			return false;
+		// Random facing, from a 0 to 1 float times 360.
+		entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		if (!(entitytospawn instanceof LivingEntity _entity))
+			return false;
+		// The offhand gets a single-count copy of the whole stack, contents included.
+		ItemStack _setstack = source.m_41777_();
+		_setstack.m_41764_(1);
+		_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		source.m_41764_(source.m_41613_() - 1);
+		return true;
+	}
 }
